When a response's status or error body cannot be read, the resulting failure is hard to diagnose. The first failed status read is dropped without a trace, the later warning never says which URL failed, and an exception without a message comes back as null, which callers read as success. Failures should be logged with their URL, and the returned message should never be null for a failed request.

getErrorMessage reads the status code twice. The first read only decides success. If it throws an IOException, the catch sets isSuccessfull to false and throws the exception away: nothing is logged. The second read happens while the status line is built, and the error body is read after that. Any IOException from those steps reaches the outer catch. That catch logs "get error failed " with the exception and returns e.getMessage(). The log line does not say which request failed, so when several downloads run at once the warning cannot be tied to a URL.

The return value has a worse problem. The method's contract is that null means a 2xx response. An IOException built without a message has a null getMessage(). In that case a request we have already judged unsuccessful is reported to the caller as a success. That is a diagnostics failure as well as a correctness one: the error disappears completely.

I want the first catch to log through the same Logger.warning(String, Throwable) call the file already uses, naming connection.getURL(). The outer catch should also name the URL in its warning. When the exception has a message, the method should return that message unchanged, so callers that show or match it today see the same text. Only when the message is null should it fall back to "Unable to fetch " plus the URL plus the exception's class name. That reuses the prefix of the existing status line, so the text reads consistently. I considered wrapping every failure in that prefix. But that would change the text for every I/O failure, not only the broken case, so I am limiting the change to the null path. I also thought about carrying the first exception forward instead of calling getResponseCode again. That would change control flow, which a logging change should not do. The comment above the second try describes what the catch returns, so it has to be updated to mention the logging and the fallback.

Two examples. Suppose both getResponseCode calls throw an IOException with message "Connection reset". Today nothing is logged for the first failure, the second logs "get error failed " without a URL, and the method returns "Connection reset". After the change there are two warnings, each naming the URL, and the return value is still "Connection reset". Now suppose both calls throw new IOException() for http://example/a. Today the method returns null and the caller treats the fetch as successful. After the change it returns "Unable to fetch http://example/a. java.io.IOException".

A test should mock a connection whose getResponseCode throws a message-less IOException and assert that the result is non-null and contains the URL. A second test should use an exception that has a message and assert that the result equals that message exactly. Successful responses and readable error bodies never reach either catch, so their results do not change.

@@ -26,9 +26,11 @@
         boolean isSuccessfull;
         try {
             // Integer division maps 200 through 299 to 2. A failure to read the status counts as
-            // unsuccessful rather than propagating.
+            // unsuccessful rather than propagating, but it is logged with the URL so the cause is
+            // not lost.
             isSuccessfull = connection.getResponseCode() / 100 == 2;
         } catch (IOException e) {
+            Logger.warning("Unable to read response code for " + connection.getURL(), e);
             isSuccessfull = false;
         }
 
@@ -36,8 +38,9 @@
             return null;
         }
 
-        // getResponseCode is called again here; if it throws this time, the catch returns that
-        // exception's message as the result.
+        // getResponseCode is called again here; if it throws this time, or the error body cannot
+        // be read, the catch logs the exception with the URL and returns its message, falling back
+        // to the URL and exception type when the exception carries no message.
         try {
             StringBuilder error = new StringBuilder(
                     "Unable to fetch " + connection.getURL() + ". Failed with " + connection
@@ -67,8 +70,14 @@
                 }
             }
         } catch (IOException e) {
-            Logger.warning("get error failed ", e);
-            return e.getMessage();
+            Logger.warning("Unable to read error response from " + connection.getURL(), e);
+            String message = e.getMessage();
+            if (message == null) {
+                // A null result means success to callers, so a failure without a message must
+                // still produce text that names the URL and the exception type.
+                return "Unable to fetch " + connection.getURL() + ". " + e.getClass().getName();
+            }
+            return message;
         }
     }
 
